The calendar forgets where the user was looking. Switching between 1, 3, 5 and 7 days from the options sheet only resizes the columns; nothing brings back the day or the time of day the user had scrolled to. Leaving the screen and returning, or having the fragment recreated, keeps the first visible day but always resets the vertical scroll to the current hour. Changing the day count and coming back to the calendar should keep the visible day and hour. When today was on screen, it should keep its usual column for the new day count.

Today the fragment tracks exactly one piece of position state, `firstVisibleDayMs`. onStop refreshes it from `weekView.getFirstVisibleDay()` cut to midnight, and onSaveInstanceState writes that same reading to the saved bundle without touching the field. onCreate reads it back from the saved bundle. onViewCreated settles it from the field, the saved key, the navigation argument or today, and then posts the horizontal jump. The vertical position has no such handling. onViewCreated unconditionally calls `weekView.goToHour(hour)` with `LocalTime.now().getHourOfDay()`. So a user who scrolled to the evening and then opened another screen comes back to the current hour, even though the day survived.

The second gap is in `applyNumberOfVisibleDays`. CalendarViewModeListener calls it with 1, 3, 5 or 7 whenever the option chosen in the bottom sheet differs from `numberOfVisibleDays`. The method stores the count, passes it to `weekView.setNumberOfVisibleDays` and adjusts column gap and text sizes. It reads nothing of the current position and restores nothing. The week view probably resets its scroll origin when the count is set, and its day columns change width in any case. The user therefore ends up at a default day and hour rather than the week they were browsing.

I want both gaps handled by the same idea: the day and the hour together make up the calendar's position. The hour gets a field next to the day, `firstVisibleHour`, with -1 as the "unknown" value, matching the `firstVisibleDayMs` convention. It is a double because the view scrolls smoothly and the library's `getFirstVisibleHour` and `goToHour` work in fractional hours. The existing int call keeps working through widening. onCreate restores it from a new saved key alongside `KEY_FIRST_VISIBLE_DAY`. onSaveInstanceState writes it only when it is not -1, so a restore without it falls through to the current hour, exactly as a missing day key falls through today. onStop refreshes it together with the day.

The two lifecycle methods would now both compute the same two values. I pull the day reading into a small helper that keeps the present expression unchanged. That includes its behaviour when the view has not drawn yet: `new DateTime(null)` gives now, so the result is today's midnight. The hour helper needs one difference. Before the first draw the view's vertical origin is meaningless and would read as hour 0. An onStop that happened that early would then store midnight and override the current-hour default later. The existing scroll listener relies on `getFirstVisibleDay()` being null until the first draw; its first callback sees a null old day. I use that same signal. While it is null, the hour helper returns the last known `firstVisibleHour` instead of asking the view.

In onViewCreated the vertical start changes from "always now" to "the kept hour if there is one, else now". The comment on that call is updated, and the one-line local `hour` goes away. It is not needed, and the anonymous `interpretTime` parameter of the same name no longer shadows anything. The call to `applyNumberOfVisibleDays(numberOfVisibleDays)` just above it happens on a freshly inflated view. Its first visible day is still null there, so no position is carried over. I add a comment saying so, because the method now does more than sizing.

For the day-count switch, `applyNumberOfVisibleDays` first reads three things: the first visible day as a Calendar, the old `numberOfVisibleDays`, and the top hour, which is read only when a day exists. Then it applies the new count and sizing as before. At the end it calls a new private method to restore the position if the old day was not null. The null check is what keeps the initial call from onViewCreated untouched. The posted first jump there remains the only source of the starting day.

The restore cannot simply keep the old first day in every case, and the file itself shows why. scrollToToday deliberately places today one column before the last when more than two days show. onViewCreated routes a first visible day equal to today through scrollToToday for the same reason. Take a 7-day view on its default position, which starts five days ago. Keeping that first day when switching to 1 day would show a day five days in the past, which no user would expect. So the rule follows the existing one. If today lay within the old range, from the first visible day up to and excluding first plus the old count, the restore calls scrollToToday for the new count. Otherwise the old first visible day becomes the new first column, so someone browsing a past week stays in that week. The hour at the top is restored in both cases.

The alternative of always calling scrollToToday would be simpler, but it throws away exactly the browsing position this work is meant to keep. Anchoring on the middle column instead of the first would fit neither scrollToToday's placement nor the way `firstVisibleDayMs` is stored. It would also make the saved and the live meaning of "position" diverge.

Timing matters. onViewCreated already defers its jump until after a draw, because the first draw moves the view. The week view probably computes its column width while drawing, and `goToDate` converts a day difference into an offset using that width. A jump issued immediately after `setNumberOfVisibleDays` could therefore use the old width. I post the restore through `new Handler().post` the same way the existing jump is posted. The count change invalidates the view first, so the posted message should run after the redraw with the new width. The runnable does the day jump first and then `goToHour`, so the vertical position is settled last.

Two examples. Suppose today is the 12th, the view shows 7 days from the 7th and the top hour is 14.5, and the user picks 3 days. Under the present lines only the count and sizes change and nothing moves the view back. Under the new lines the 12th lies within 7 to 13, so scrollToToday runs with 3 days and goes to now minus 1 day. That shows the 11th, 12th and 13th, with the top at 14.5. Now suppose the user browsed back to a 7-day range starting on the 1st and picks 1 day. Today is outside 1 to 7, so the new single column is the 1st, at the same hour, rather than a default position.

Edge cases. An old count of 1 gives a one-day range, so today counts as visible only when the first day is today, which matches the onViewCreated rule. The comparison uses LocalDate built from the Calendar's millis in the default zone, the same zone the rest of the file uses through Joda's defaults. The fragment's `numberOfVisibleDays` is already updated when scrollToToday runs inside the posted runnable, so it uses the new count. The stored preference is written by the listener as before, and no stored format changes. The bundle gains one optional double key and keeps the existing long key as it is.

Nothing callers rely on changes shape. `applyNumberOfVisibleDays` keeps its public signature and still sets the field and sizing. The new field `firstVisibleHour` is public like its neighbours. `weekView`, `binding` and `numberOfVisibleDays` are untouched. CalendarViewModeListener's calls continue to compile and behave as before, except that the view now keeps its place.

A test should pin down three things. First, after the fragment is created and drawn, switching from 7 to 3 days through `applyNumberOfVisibleDays` leaves today in the middle column once the looper has run. Second, switching while a past week is shown keeps that week's first day as the first visible day. Third, a fragment recreated from saved state, or restarted after onStop, reopens at the top hour it had, and not at the current hour.

@@ -53,6 +53,11 @@
      * scrollToToday and the text sizing both read it.
      */
     public int numberOfVisibleDays;
+    /**
+     * Holds -1 until an hour is known, otherwise the fractional hour shown at the top of the view;
+     * refreshed together with firstVisibleDayMs so a rebuilt view reopens at the same time of day.
+     */
+    public double firstVisibleHour = -1d;
     public PendingChangesViewModel pendingChangesViewModel;
     public ThemeSettingsViewModel sharedViewModel;
     public DefaultActionBar binding;
@@ -109,25 +114,31 @@
         pendingChangesViewModel = getViewModel(PendingChangesViewModel.class);
         sharedViewModel = getViewModel(ThemeSettingsViewModel.class);
         numberOfVisibleDays = pendingChangesViewModel.localStorage.get(PreferenceKeys.calendarNumberOfDays).intValue();
-        // Restores the day written by onSaveInstanceState after the fragment is recreated.
+        // Restores the day and hour written by onSaveInstanceState after the fragment is recreated.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_DAY)) {
             firstVisibleDayMs = savedInstanceState.getLong(KEY_FIRST_VISIBLE_DAY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_HOUR)) {
+            firstVisibleHour = savedInstanceState.getDouble(KEY_FIRST_VISIBLE_HOUR);
+        }
     }
 
 
     private static final String KEY_FIRST_VISIBLE_DAY = "KEY_FIRST_VISIBLE_DAY";
+    private static final String KEY_FIRST_VISIBLE_HOUR = "KEY_FIRST_VISIBLE_HOUR";
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // While the view exists its live first day, cut to midnight, wins; otherwise the last
-        // known value is kept, and -1 is not written so a restore falls through to the other
-        // sources.
-        final long millis = weekView != null
-                ? new DateTime(weekView.getFirstVisibleDay()).withTimeAtStartOfDay().getMillis()
-                : firstVisibleDayMs;
+        // While the view exists its live position wins, the day cut to midnight; otherwise the
+        // last known values are kept, and -1 is not written so a restore falls through to the
+        // other sources.
+        final long millis = weekView != null ? readFirstVisibleDayMs() : firstVisibleDayMs;
         if (millis != -1L) {
             outState.putLong(KEY_FIRST_VISIBLE_DAY, millis);
+        }
+        final double hour = weekView != null ? readFirstVisibleHour() : firstVisibleHour;
+        if (hour != -1d) {
+            outState.putDouble(KEY_FIRST_VISIBLE_HOUR, hour);
         }
         super.onSaveInstanceState(outState);
     }
@@ -136,8 +147,28 @@
     public final void onStop() {
         super.onStop();
         // Set here so that when the view is rebuilt from the back stack with no saved state,
-        // onViewCreated keeps this day instead of reading arguments or using today.
-        firstVisibleDayMs = new DateTime(weekView.getFirstVisibleDay()).withTimeAtStartOfDay().getMillis();
+        // onViewCreated keeps this day and hour instead of reading arguments or using now.
+        firstVisibleDayMs = readFirstVisibleDayMs();
+        firstVisibleHour = readFirstVisibleHour();
+    }
+
+    /**
+     * The week view's first visible day cut to midnight; before the first draw the view knows no
+     * day yet and this gives today's midnight.
+     */
+    private long readFirstVisibleDayMs() {
+        return new DateTime(weekView.getFirstVisibleDay()).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * The hour at the top of the week view, or the last known hour while the view has not been
+     * drawn, because its vertical origin means nothing before then.
+     */
+    private double readFirstVisibleHour() {
+        if (weekView.getFirstVisibleDay() == null) {
+            return firstVisibleHour;
+        }
+        return weekView.getFirstVisibleHour();
     }
 
     @Override
@@ -154,11 +185,16 @@
                 LinearLayout root = (LinearLayout) view;
                 binding = actionBar;
                 weekView = calendarView;
+                // The view has not drawn yet, so no position is carried over by this call.
                 applyNumberOfVisibleDays(numberOfVisibleDays);
                 weekView.setShowNowLine(true);
-                int hour = LocalTime.now().getHourOfDay();
-                // Starts the vertical scroll at the current hour.
-                weekView.goToHour(hour);
+                // Starts the vertical scroll at the hour kept from an earlier view or saved
+                // state, else at the current hour.
+                if (firstVisibleHour != -1d) {
+                    weekView.goToHour(firstVisibleHour);
+                } else {
+                    weekView.goToHour(LocalTime.now().getHourOfDay());
+                }
                 weekView.setDateTimeInterpreter(new DateTimeInterpreter() {
                     @Override
                     public String interpretDate(Calendar date) {
@@ -245,9 +281,15 @@
     /**
      * Fewer than 7 days gives wider columns, so a 4dp gap and 12sp text are used; a 7-day view
      * gets 2dp and 10sp. Values become pixels through the display metrics and are truncated, e.g.
-     * 4dp at density 2.0 is 8px.
+     * 4dp at density 2.0 is 8px. Once the view has drawn, the day and hour being looked at are
+     * carried over to the new day count.
      */
     public final void applyNumberOfVisibleDays(int numberOfVisibleDays) {
+        // Read before the count changes: the week view probably resets its scroll origin when
+        // the count is set, which would drop the user back at a default day and hour.
+        Calendar oldFirstVisibleDay = weekView.getFirstVisibleDay();
+        int oldNumberOfVisibleDays = this.numberOfVisibleDays;
+        double oldFirstVisibleHour = oldFirstVisibleDay != null ? weekView.getFirstVisibleHour() : -1d;
         this.numberOfVisibleDays = numberOfVisibleDays;
         weekView.setNumberOfVisibleDays(numberOfVisibleDays);
         if (this.numberOfVisibleDays < 7) {
@@ -259,5 +301,33 @@
             weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         }
+        if (oldFirstVisibleDay != null) {
+            restorePosition(oldFirstVisibleDay, oldNumberOfVisibleDays, oldFirstVisibleHour);
+        }
+    }
+
+    /**
+     * Brings back the place the user was looking at after the day count changes. When today was
+     * among the visible days it goes through scrollToToday so today keeps its usual column for
+     * the new count; otherwise the old first visible day stays the first column. The hour at the
+     * top is kept either way.
+     */
+    private void restorePosition(Calendar oldFirstVisibleDay, int oldNumberOfVisibleDays, double oldFirstVisibleHour) {
+        LocalDate first = new LocalDate(oldFirstVisibleDay.getTimeInMillis());
+        LocalDate today = LocalDate.now();
+        boolean todayWasVisible = !today.isBefore(first) && today.isBefore(first.plusDays(oldNumberOfVisibleDays));
+        Runnable dayJump;
+        if (todayWasVisible) {
+            dayJump = this::scrollToToday;
+        } else {
+            GregorianCalendar calendar = first.toDateTimeAtStartOfDay().toGregorianCalendar();
+            dayJump = () -> weekView.goToDate(calendar);
+        }
+        // Posted like the first jump in onViewCreated, so it runs after the week view has redrawn
+        // with the new count and its day columns have their new width.
+        new Handler().post(() -> {
+            dayJump.run();
+            weekView.goToHour(oldFirstVisibleHour);
+        });
     }
 }
